The source view over fluid tanks can report transfers that never happened. If the tank's fluid cannot be written, removeSource and addSource still report the full requested amount and the tank is still marked changed. Source can then be counted as moved when the tank never changed. A tank whose capacity cannot be read is emptied completely when only one source is taken out. Negative requests come back as negative results. canAcceptSource also says yes when addSource would add nothing. The tile should report only what the tank actually gained or lost, and its answers should agree with each other.

The wrapper reaches the tank only by reflection, and every helper turns a failure into a quiet default. That is reasonable for reads, but it goes wrong on the write side. setFluidStack swallows any exception and returns nothing. setSource then calls m_6596_ and notifyUpdate as if the store had happened. addSource returns toAdd and removeSource returns toRemove, which are both computed before the write and never checked against the tank. A tank class that exposes getFluid but no public setFluid taking a FluidStack is a plain example. removeSource(2) on 3400 mB returns 2 and marks the entity changed, yet the tank still holds 3400 mB. Whatever asked for the source believes it got two sources out of nothing.

The capacity clamp in setSource has a related problem. getCapacity returns 0 when its lookup fails, and setSource writes Math.min(newAmount, capacity). With 3400 mB stored and removeSource(1), newAmount is 2400, but the clamp writes 0. All three whole sources and the 400 mB remainder are gone, and the call still reports 1. The clamp exists to stop growth past the tank's size. A shrinking write should never be cut by it.

Negative requests leak through too. For addSource(-3), toAdd is Math.min(-3, room), which is -3. The if (toAdd > 0) block skips, and the method returns -3. removeSource(-2) returns -2 the same way. A direct setSource(-1) builds a FluidStack with a negative amount.

canAcceptSource compares getSource() < getMaxSource() in whole sources. Its own comment says 7500 mB in an 8000 mB tank reads 7 < 8 and returns true. But addSource computes (8 * 1000 - 7500) / 1000 = 0 and adds nothing. A tank holding another fluid reads 0 sources, so canAcceptSource returns true there as well, while addSource forces toAdd to 0. Anything that checks canAcceptSource before pushing would keep trying and getting nothing.

First I make setFluidStack return whether the reflective call went through: true after invoke, false in the catch. setSource then returns oldSource straight away when the store fails, and only marks the entity and tries notifyUpdate after a successful store. I keep setSource returning oldSource in every path, because that return value is what it gives callers today.

For the clamp, I cap the new amount at the larger of the reported capacity and the amount already stored. A removal therefore always writes exactly newAmount. Growth is still limited by the capacity when it reads correctly. When it reads 0, growth stops at the current amount instead of wiping the tank. The source count is also floored at 0 before the multiply, so a negative setSource keeps only the sub-1000 remainder. I change the comment above that line, which says "the next line caps", to match.

For the results, I considered threading a success flag from setSource back into addSource and removeSource. But setSource's return type and meaning are fixed, and a flag would still miss a setFluid that runs but stores something else. Measuring is more robust. Both methods already hold currentSource from before the write, so each can return the difference that getSource() shows afterwards. That difference is bounded by the request (toAdd or toRemove) and floored at 0. The existing if (toAdd > 0) and if (toRemove > 0) blocks stay as they are. When they skip, the tank is unchanged, the difference is 0, and negative requests now report 0 without any separate branch. The bound by the request is a precaution. Within one call nothing else should move the tank, but the result should never exceed what was asked.

canAcceptSource gets the same room test as addSource. With no inventory it returns false. A non-empty tank holding a fluid other than SOURCE_FLUID returns false. Otherwise it returns true only when getMaxSource() * 1000 minus the stored amount leaves at least 1000 mB. The 7500-in-8000 case now returns false, and its comment changes to say so. A tank with 7000 mB of 8000 still returns true, and addSource would add 1 there.

The header comment describes setSource as storing the stack and then trying notifyUpdate. I amend it to say the tank is only marked and notified after a successful store, and that addSource and removeSource report the change the tank shows afterwards. The doc on setFluidStack says the caller cannot tell whether the fluid changed, which stops being true, so it gets rewritten.

Here is the first example, with a tank lacking a usable setFluid and holding 3400 mB, for removeSource(2). Today the result is 2, the tank is marked changed and notified, and the fluid stays at 3400 mB. With the change, setFluidStack returns false and setSource leaves without marking. getSource() still reads 3, so removeSource returns Math.max(0, Math.min(2, 3 - 3)) = 0. The second example has a working setFluid, a capacity that reads 0, 3400 mB stored, and removeSource(1). Today 0 mB is written and 1 is reported. With the change, the cap is Math.max(0, 3400) = 3400, 2400 mB is written, and the method reports 3 - 2 = 1. addSource against that same tank still adds nothing, because getMaxSource is 0.

Behaviour a caller can notice: addSource and removeSource never return negative numbers, and they report less than requested when the tank did not change. canAcceptSource is stricter for partially filled tanks and for tanks holding another fluid. A failed store no longer marks or notifies the block entity. Successful transfers on a working tank give the same numbers as before, for example adding 2 to 5500 mB in an 8000 mB tank still writes 7500 mB and returns 2.

Tests should cover several cases. Use a fake tank inventory without setFluid and check that removeSource and addSource return 0 and that m_6596_ is never triggered. Use one whose getCapacity is missing and check that removeSource(1) on 3400 mB leaves 2400 mB. Check that addSource(-3) and removeSource(-2) return 0 and leave the fluid alone. Check that canAcceptSource returns false at 7500 of 8000 mB and for a foreign fluid, and true at 7000 of 8000. Finally, confirm the existing worked examples in the comments, 5500 to 7500 and 3400 to 400, still hold.

@@ -5,7 +5,9 @@
  * capacity only through reflection by method name, so every lookup failure becomes null, an empty
  * stack, zero or a silent no-op. One source is 1000 mB of SOURCE_FLUID, and any other fluid counts
  * as zero source. addSource and removeSource compute a clamped count and write it through
- * setSource, which stores the new stack and then tries a notifyUpdate call on the tank.
+ * setSource, which stores the new stack and, only when that store went through, marks the tank
+ * changed and tries a notifyUpdate call on it. Both then report the change in whole sources that
+ * the tank shows afterwards, so a write that fails or is cut short is never counted.
  */
 package com.torlatra.integration;
 
@@ -105,13 +107,16 @@
         }
 
         /**
-         * Any failure is swallowed, so the caller cannot tell whether the fluid changed.
-         */
-        private void setFluidStack(Object tankInventory, FluidStack stack) {
+         * Returns whether the setFluid call went through. A missing method or a failure inside it
+         * gives false, and the caller then leaves the tank unmarked.
+         */
+        private boolean setFluidStack(Object tankInventory, FluidStack stack) {
             try {
                 tankInventory.getClass().getMethod("setFluid", FluidStack.class).invoke(tankInventory, stack);
+                return true;
             } catch (Exception e) {
                 // Failed to set the fluid stack
+                return false;
             }
         }
 
@@ -138,10 +143,17 @@
                 FluidStack fluid = getFluidStack(tankInv);
                 if (!fluid.isEmpty() && fluid.getFluid() != ModFluids.SOURCE_FLUID.get()) return oldSource;
                 // Only whole sources are replaced. With 2500 mB stored and source 5 this gives
-                // 5000 + 500 = 5500, which the next line caps to the capacity, for example 4000.
-                int newAmount = source * 1000 + fluid.getAmount() % 1000;
-                int capacity = getCapacity(tankInv);
-                setFluidStack(tankInv, new FluidStack(ModFluids.SOURCE_FLUID.get(), Math.min(newAmount, capacity)));
+                // 5000 + 500 = 5500, which is capped to the capacity, for example 4000. A negative
+                // source counts as zero and leaves only the remainder.
+                int newAmount = Math.max(0, source) * 1000 + fluid.getAmount() % 1000;
+                // The cap never drops below what the tank already holds, so a capacity that reads
+                // as 0 cannot empty the tank while sources are only taken out; it only stops the
+                // tank from growing.
+                int capacity = Math.max(getCapacity(tankInv), fluid.getAmount());
+                if (!setFluidStack(tankInv, new FluidStack(ModFluids.SOURCE_FLUID.get(), Math.min(newAmount, capacity)))) {
+                    // Nothing was stored, so there is no change to mark or announce
+                    return oldSource;
+                }
                 tank.m_6596_();
                 
                 try {
@@ -172,7 +184,9 @@
                 setSource(currentSource + toAdd);
             }
             
-            return toAdd;
+            // Report what the tank shows now rather than the request, so a failed write or a
+            // negative request counts as nothing added.
+            return Math.max(0, Math.min(toAdd, getSource() - currentSource));
         }
 
         @Override
@@ -186,7 +200,9 @@
                 setSource(currentSource - toRemove);
             }
             
-            return toRemove;
+            // Report how many whole sources actually left the tank, so a failed write or a
+            // negative request counts as nothing removed.
+            return Math.max(0, Math.min(toRemove, currentSource - getSource()));
         }
 
         @Override
@@ -211,9 +227,14 @@
         }
 
         public boolean canAcceptSource() {
-            // Compares whole sources only, so 7500 mB in an 8000 mB tank reads 7 < 8 and returns
-            // true.
-            return getSource() < getMaxSource();
+            // Uses the same room check as addSource: a whole source must fit beside what is
+            // stored, and a tank holding another fluid takes none. 7500 mB in an 8000 mB tank has
+            // only 500 mB free and returns false, just as addSource would add nothing there.
+            Object tankInv = getTankInventory();
+            if (tankInv == null) return false;
+            FluidStack fluid = getFluidStack(tankInv);
+            if (!fluid.isEmpty() && fluid.getFluid() != ModFluids.SOURCE_FLUID.get()) return false;
+            return getMaxSource() * 1000 - fluid.getAmount() >= 1000;
         }
 
         /**
